The start-up run is only read, never checked, so its printout is the only evidence of what home looks like, and today it is thin. A menu entry prints the same whether the drawer offers it, hides it, disables it or has it checked. A list that prints nothing could have no adapter, an empty adapter, or rows that did not lay out, and rows without text come out as blank lines. Nothing says how long the splash lasted or why the floating button is not shown. The printout should tell these cases apart.

The run builds the activity, prints whether the splash is still up, waits until the new-arrivals list has an adapter, forces a layout and then prints the title, drawer, toolbar, three lists and one button. Nothing is asserted, so anyone reading the output has to work out the screen's state from it alone. In several places the output hides exactly what a reader needs to tell a healthy screen from a broken one.

The drawer menu is the clearest case. The loop appends `menu.getItem(i).getTitle()` for every top-level item, and `subMenu` does the same for child items. A menu inflated from XML often holds items that code hides depending on login state, and items whose checked state marks the current section. Both print identically today, so a drawer that wrongly shows a logged-out entry cannot be told apart from a correct one. I want a single helper, `title(MenuItem)`, that gives the title plus " (hidden)" when `isVisible()` is false, " (disabled)" when `isEnabled()` is false and " (checked)" when `isChecked()` is true. Both the top-level loop and `subMenu` go through it, so the two levels cannot drift apart. That needs an import of `android.view.MenuItem`, which comes from the same platform package as the `Menu` the file already uses. The drawer menu line also gains the top-level count. For example, a group A with items B and C, where C is hidden and B checked, prints "A [B, C]; " now and "A [B (checked), C (hidden)]; " afterwards. An item with no state marks prints exactly as it does now.

The lists are the second gap. `print` walks `list.getChildCount()` children and prints only the name and a colon before them. An empty section has several possible causes: no adapter yet (the wait only covers the product list, so the category and best-seller lists can still lack one), an adapter with zero items, or items that exist but did not lay out. I considered printing every adapter item instead of the attached rows. That would break the deliberate choice, stated in the comment, to show what is on screen, and it would need view holders bound outside layout. Instead the heading line reports "N of M items laid out", using `getAdapter().getItemCount()`, or "no adapter" when the adapter is null, in which case the rows are skipped because there are none. Each row gets a "#position" prefix from `getChildAdapterPosition`, with "#?" for `RecyclerView.NO_POSITION`. That way a reader can see whether the visible rows start at the first item. A row whose texts join to an empty string prints "(no text)" instead of a line of two spaces, so an image-only or unbound row is visible in the output.

As an example, a categories list with an adapter of ten items of which four lay out, the first row showing "Fish" and "12", prints "Categories:" followed by "  Fish | 12" today. Afterwards it prints "Categories: 4 of 10 items laid out" followed by "  #0 Fish | 12". A best-sellers list that never got an adapter prints a bare "Best sellers:" today and "Best sellers: no adapter" afterwards.

The floating button line prints only `isShown()`. That is false when the view itself is GONE or INVISIBLE, but also when an ancestor hides it or it is detached, so a false value does not say where to look. I add the view's own visibility by name through a small `visibility` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, falling back to the raw number. A false with "own visibility VISIBLE" then points at a parent. The existing "shown:" text and its boolean stay at the front of the line.

Timing is the last piece. The splash line says only whether the splash was up right after setup. I take `System.currentTimeMillis()` before `waitFor` and print the elapsed wall-clock milliseconds once it returns, as "Home shown after: N ms". This is wall-clock time around whatever `waitFor` does, probably idling the main looper, so it reflects how long the run waited, not app-internal time. That is enough to notice a start-up that suddenly takes much longer.

The method names `start`, `subMenu` and `print` keep their signatures, and the new helpers are private and static like the existing ones. The printed text changes on the list heading lines, the drawer menu line, the button line and each row line, and one line is new. Nothing asserts on the output, so no check loosens. The file-level comment that lists what is printed has to describe the new content. The menu example comment has to mention the marks. The `subMenu` javadoc has to say that titles carry their marks, with "[]" still given for an empty submenu.

To check it, I would run the start with a drawer item hidden by code and confirm it carries " (hidden)". I would also run with a list whose adapter is set late and confirm it reads "no adapter" instead of an empty heading.

@@ -1,15 +1,18 @@
 /*
  * Builds the home activity through its full lifecycle under Robolectric and waits until the
- * new-arrivals list has an adapter, which marks home as having replaced the splash. It then forces
- * a layout pass and prints what the screen shows to standard output: the title, the drawer header
- * and menu, the toolbar texts, the visible rows of the three lists and whether one button is
- * shown. Nothing is asserted, so the run is read rather than checked.
+ * new-arrivals list has an adapter, which marks home as having replaced the splash, and prints how
+ * long that took. It then forces a layout pass and prints what the screen shows to standard
+ * output: the title, the drawer header and menu (with hidden, disabled and checked items marked),
+ * the toolbar texts, for each of the three lists how many adapter items are laid out and the
+ * visible rows with their adapter positions, and whether one button is shown together with its
+ * own visibility. Nothing is asserted, so the run is read rather than checked.
  */
 package com.sollavio.fishapp;
 
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,11 @@
         System.out.println("Splash shown: " + (activity.findViewById(R.id.drawer_layout) == null));
         // The condition requires the adapter as well as the view, because the rows printed below
         // only exist once the list has an adapter.
+        long waitStart = System.currentTimeMillis();
         waitFor(() -> activity.findViewById(R.id.product_recycler_view) != null
                 && ((RecyclerView) activity.findViewById(R.id.product_recycler_view)).getAdapter() != null);
+        // Wall-clock time spent waiting, so a slow splash or auto-login shows up in the output.
+        System.out.println("Home shown after: " + (System.currentTimeMillis() - waitStart) + " ms");
         // Forces layout so that the recycler views have attached child rows for print to read.
         layout(activity);
         System.out.println("Title: " + activity.getTitle());
@@ -48,38 +54,77 @@
         Menu menu = nav.getMenu();
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            // Each top-level item prints its title, then its submenu titles in brackets when it
-            // has one, then "; ". For example, a group A with items B and C prints "A [B, C]; ".
-            items.append(menu.getItem(i).getTitle()).append(menu.getItem(i).hasSubMenu() ? " " + subMenu(menu.getItem(i).getSubMenu()) : "").append("; ");
+            // Each top-level item prints its title with its state marks, then its submenu titles in
+            // brackets when it has one, then "; ". For example, a group A with items B and C prints
+            // "A [B, C]; ", or "A [B (checked), C (hidden)]; " when B is checked and C is hidden.
+            MenuItem item = menu.getItem(i);
+            items.append(title(item)).append(item.hasSubMenu() ? " " + subMenu(item.getSubMenu()) : "").append("; ");
         }
-        System.out.println("Drawer menu: " + items);
+        System.out.println("Drawer menu (" + menu.size() + " top-level items): " + items);
         System.out.println("Toolbar (title, bucket with its count once non-zero): " + texts(activity.findViewById(R.id.toolbar)));
         print(activity, "Categories", R.id.category_recycler_view);
         print(activity, "Best sellers", R.id.bestseller_recycler_view);
         print(activity, "New arrivals", R.id.product_recycler_view);
-        System.out.println("WhatsApp button shown: " + activity.findViewById(R.id.whatsapp).isShown());
+        // isShown() is also false when a parent hides the button, so its own visibility is added
+        // to tell the two apart.
+        View button = activity.findViewById(R.id.whatsapp);
+        System.out.println("WhatsApp button shown: " + button.isShown() + " (own visibility " + visibility(button) + ")");
     }
 
     /**
-     * Joins the item titles with ", ", adding no separator before the first. An empty submenu
-     * gives "[]".
+     * Joins the item titles, each with its state marks, with ", ", adding no separator before the
+     * first. An empty submenu gives "[]".
      */
     private static String subMenu(Menu menu) {
         StringBuilder titles = new StringBuilder("[");
         for (int i = 0; i < menu.size(); i++) {
-            titles.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
+            titles.append(i > 0 ? ", " : "").append(title(menu.getItem(i)));
         }
         return titles + "]";
     }
 
+    /**
+     * Gives the item's title, followed by " (hidden)" when it is not visible, " (disabled)" when
+     * it is not enabled and " (checked)" when it is checked, so the printed menu tells the items
+     * the drawer offers from those it only holds.
+     */
+    private static String title(MenuItem item) {
+        return item.getTitle() + (item.isVisible() ? "" : " (hidden)")
+                + (item.isEnabled() ? "" : " (disabled)") + (item.isChecked() ? " (checked)" : "");
+    }
+
     private static void print(MainActivity activity, String name, int id) {
         RecyclerView list = activity.findViewById(id);
-        System.out.println(name + ":");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println(name + ": no adapter");
+            return;
+        }
+        System.out.println(name + ": " + list.getChildCount() + " of " + adapter.getItemCount() + " items laid out");
         // Only attached children are walked, so the output lists the rows laid out on screen
-        // rather than every adapter item.
+        // rather than every adapter item; each row is prefixed with its adapter position.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + String.join(" | ", texts(row)));
+            int position = list.getChildAdapterPosition(row);
+            String line = String.join(" | ", texts(row));
+            System.out.println("  " + (position == RecyclerView.NO_POSITION ? "#?" : "#" + position) + " "
+                    + (line.isEmpty() ? "(no text)" : line));
+        }
+    }
+
+    /**
+     * Names the view's own visibility, ignoring its parents.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 }
